The web page screen gives no sign that anything is happening while a page loads. On a slow connection the user sees only the title bar above an empty area, and cannot tell a page on its way from a screen that is stuck. The same happens after tapping a link inside a page.

Show a thin progress indicator along the top edge of the page area. It should appear as soon as loading begins, follow the page's progress, and disappear once loading ends, including when it fails. Existing callers should not need any changes.

The screen creates a WebView, turns on JavaScript and DOM storage, and calls loadUrl when url is not empty. From then on it listens for only one thing, onReceivedTitle, which matters only when isWebTitle is true. Nothing in the two clients reports how far the load has come. Until the WebView draws its first content, the user has the title bar and a blank rectangle.

That matters here because showing a remote page is all this screen does. The callers open it for things like the agreements reached from the login and about screens, and the network error handler also opens it with a type argument. That last case is probably the one where the server is slowest, so a blank area is easily mistaken for a hang.

The platform already provides what is needed. WebChromeClient has onProgressChanged, which delivers a value from 0 to 100, and there is already an anonymous WebChromeClient in initView. WebViewClient has onPageFinished, but the present code installs a plain WebViewClient(), so that callback goes nowhere. I can use these two hooks and leave onReceivedTitle as it is.

A horizontal ProgressBar suits this better than a spinner or a modal loading dialog. A dialog would cover a page that can often be read before all its images and scripts have arrived, and it would need its own rules for the Back key. A thin bar over the top edge leaves the content usable, and because it is not clickable, touches on that strip should still reach the WebView underneath.

I build the bar in code, because the WebView itself is created in code and added to binding.webViewRoot with FrameLayout.LayoutParams. The bar goes into the same container after the WebView, so it is drawn on top of it. This relies on webViewRoot being a FrameLayout, which the existing layout params strongly suggest but which I should confirm in the layout. The bar is 4dp high, so a screen with density 3.0 gets 12 pixels. The colours come from the theme through progressBarStyleHorizontal, so no new resource is needed.

The bar should not wait for the first callback. If the host is slow to answer, the first progress report may arrive late, and that early gap is exactly when the user needs feedback. I therefore call updateLoadProgress(0) just before loadUrl. A bar at 0 would look like an empty track, so anything below 5 is drawn as 5. When url is empty, nothing is loaded and that call is not made, so the bar keeps its initial GONE state and does not promise a page that never comes.

Take a caller that passes a valid address, with the WebView reporting 10, 60 and then 100. Under the present code all three reports are ignored and the container holds only the WebView throughout. Under the new code the bar is visible at 5 when loadUrl is called, moves to 10 and then to 60, and becomes GONE at 100. If the user then taps a link and the WebView reports 10 again, the bar comes back at 10, because every value below 100 makes it visible.

Now take a load that fails, for example because the device is offline. A WebView normally calls onPageFinished after a failed main page as well, once its own error page is in place. Hiding the bar there means it disappears even if the last progress value was, say, 30. Relying on the value 100 alone would probably work in most cases, but a bar left at 30 over an error page would be worse than no bar, so I want both signals. Hiding is idempotent, so the order in which 100 and onPageFinished arrive makes no difference.

I considered using onPageStarted to show the bar for later navigations. It needs another callback, and it may come only once the server has answered, whereas progress reports usually begin earlier. It would also raise the question of which value to display at that moment. Letting updateLoadProgress decide visibility from the value alone keeps a single rule: below 100 the bar is shown, at 100 it is hidden. A page that starts further loading after it has finished may bring the bar back briefly, which is an honest picture of what is going on.

Teardown needs a little care. onDestroy removes the WebView from webViewRoot and destroys it, and a client callback could still run around that time. I set loadProgress to null before touching the WebView. Both helper functions go through the nullable field, so a late callback does nothing. The bar itself holds no resources of its own, so it needs no explicit removal from a view tree that is going away with the activity.

I do not add a parameter to toStart. None of the callers has a reason to suppress the bar, and a flag that nobody sets would only widen the signature. The intent extras also stay as they are, which matters because an existing test reads the "type" extra by its literal name. The WebView is still added to webViewRoot before the bar, so code that looks for it at its present position should find it there, though any test that counts the children of webViewRoot would have to expect one more.

A test should start the activity with a non-empty url and check that the bar is visible at 5 before any report arrives. It should then pass 3, 40 and 100 to the installed WebChromeClient and expect 5, 40 and a hidden bar. A second case should report 30 and then call onPageFinished, expecting GONE, and a further report of 10 should bring the bar back. A third case should start with an empty url and expect the bar to stay hidden. It is also worth calling onProgressChanged after the activity is destroyed, to pin down that this is harmless.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import com.welmetix.ext.ActivityViewBindingProperty
 import com.teltavia.leadscloud.databinding.ActivityBaseWebViewBinding
@@ -24,6 +26,9 @@
     }
 
     private var webView: WebView? = null
+
+    /** Thin bar over the top edge of the page, visible only while a page is loading. */
+    private var loadProgress: ProgressBar? = null
 
     var url = ""
     var title = ""
@@ -47,8 +52,17 @@
         val web = WebView(this)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                // A failed load ends here too, possibly without ever reporting full progress.
+                hideLoadProgress()
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateLoadProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (isWebTitle && !pageTitle.isNullOrEmpty()) {
                     binding.topBar.setTitle(pageTitle)
@@ -60,9 +74,41 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         webView = web
+        addLoadProgress()
         if (url.isNotEmpty()) {
+            // Show the bar at once: a slow host may take a while to cause the first report.
+            updateLoadProgress(0)
             web.loadUrl(url)
         }
+    }
+
+    /** Adds the hidden bar above the page; call it after the WebView has been added. */
+    private fun addLoadProgress() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOAD_PROGRESS_MAX
+        bar.visibility = View.GONE
+        val height = (LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        binding.webViewRoot.addView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        )
+        loadProgress = bar
+    }
+
+    /** Shows the bar at [progress] percent, or hides it once the page is complete. */
+    private fun updateLoadProgress(progress: Int) {
+        if (progress >= LOAD_PROGRESS_MAX) {
+            hideLoadProgress()
+            return
+        }
+        loadProgress?.let {
+            it.progress = progress.coerceAtLeast(LOAD_PROGRESS_MIN)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadProgress() {
+        loadProgress?.visibility = View.GONE
     }
 
     override fun getLayout(): View {
@@ -81,6 +127,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that a late callback from the page finds no bar to update.
+        loadProgress = null
         webView?.let {
             binding.webViewRoot.removeView(it)
             it.destroy()
@@ -94,6 +142,13 @@
         private const val TITLE = "title"
         private const val TYPE = "type"
         private const val IS_WEB_TITLE = "isWebTitle"
+
+        /** The WebView reports its progress from 0 to 100. */
+        private const val LOAD_PROGRESS_MAX = 100
+
+        /** Smallest value drawn, so that the bar is never an empty track. */
+        private const val LOAD_PROGRESS_MIN = 5
+        private const val LOAD_PROGRESS_HEIGHT_DP = 4
 
         /**
          * @param type "406" for the system-upgrade page, "" otherwise
